When an upload after a liveness session goes wrong, the telemetry does not show it. If the image or video request throws, its answer cannot be parsed, or the video cannot be prepared, the start event is left without a finish event. Dashboards then cannot tell a failed upload from one still running. Every started image or video upload should finish with a result, reporting failures as failed with a reason and elapsed time. One unusable offline event file must not stop the remaining files. A recording that cannot be read completely must not be uploaded.

The image and video uploads each record a start event, send a request, parse the body into a ResultEntity and build a finish event from it. That works when everything goes well or when the server answers with a refusal, because both give a parsed result. It does not work when there is no parsed result at all, which is the case someone reading the telemetry most needs to see.

The cause is that the finish event depends directly on local values from the happy path. It reads uploadResult.success, uploadResult.message and responseIntegerPair.second. If requestJson throws, neither variable is ever assigned and control leaves before the finish event. If fromJson returns null, the failure moves into the event creator, where uploadResult.success is dereferenced. Either way the start stands alone.

The video path has one more hole. O0o0Oo0o may return null, and the present condition then skips both the request and the finish event. By then the start event with video_byte_count has already gone out, so a recording that could not be prepared looks exactly like one whose upload is still under way.

Take an image string of 2048 characters and a request that throws an IOException with the message "timeout". Today the start event carries a byte_count of 2048 and no finish event follows. With the new lines the finish event carries the same byte_count, a result of false, the reason "java.io.IOException: timeout" and the milliseconds spent until the exception. If the server answers with success true, the finish event still takes its result, message and cost from the same sources as now.

I want one place that turns an attempt into something reportable. A small UploadOutcome holds success, message and cost, and sendForOutcome runs a request, parses the answer and always returns an outcome unless an Error is thrown. The request comes in as a Callable, because the image goes through requestJson and the video through requestMultipart, and both may fail with any exception. The anonymous-class form matches the way the event creators are already written.

The obvious alternative is a second finish event in a catch block for each upload. That means two more builder chains repeating event names, byte counts and the network label, and the video would need yet another for the null case. Those copies would drift. Folding the failure into the outcome leaves one finish event per path, and its builder does not need to know which way the attempt ended.

I also considered sharing the whole event-building sequence between image and video. The two use different property names for the size and different event names, so a common builder would need several parameters to save few lines. Only the attempt itself is really common, so that is all I pull out.

For the video, the native preparation moves inside the attempt, and a null return becomes an IllegalStateException there. The finish event then reports false with "java.lang.IllegalStateException: video could not be prepared" as its reason. The arguments to O0o0Oo0o stay as they are. One small consequence is that useJavaNetwork is now read before the preparation rather than after it. The label could only differ if the setting changes in that short gap, and I accept that.

Cost needs some care. When a pair comes back, its second value is the time the uploader measured, and I keep using it, including when the body parses to null. When an exception arrives there is no such number, so I take the difference from System.nanoTime in whole milliseconds. For the video, that fallback also includes preparation time, which is reasonable for a failed attempt, but successful figures remain comparable with those already collected.

The reason text for a failure is the exception's own string. It names the type even when the message is null, which getMessage would not. Such text can be more varied than server messages, so whoever groups on the reason should probably group on its beginning. The success flag stays true on the finish event, since it only says the event was produced; the result flag is what turns false.

The offline event files have a related weakness. When Oo0o0oo returns null for one file, the present line returns from the whole task. Suppose three matching files are processed in order and the second gives null. Today the first is sent and the third is never reached, and the same file can block it again next time. With the new lines the second is skipped and the third is sent. An exception while reading or converting a file is treated the same way. The unusable file stays on disk, because deleting data that was never accepted is a separate decision I do not want to make here.

readVideoBytes undermines the same reporting from the other side. It assigns data before reading, calls read once without checking the count, and ignores exceptions. If a recording of 5000000 bytes fails at the first read, the method returns 5000000 zero bytes, and the upload treats them as a real video. I fill a separate buffer with readFully and assign data only after that succeeds, so the same failure gives null. An empty file still gives an empty array. Deletion afterwards stays as it is, even when the read failed.

A null from readVideoBytes is already possible when the file is missing, so anything else that uses the method probably copes with it, though that is worth checking. An unreadable recording therefore records no start event at all, which keeps starts and finishes paired. The session code calls uploadAll with the application context and a copied SessionData, and that call needs no change. What it will notice is more finish events with a false result, and offline files being sent that were previously stuck behind a bad one.

Tests should pin down a throwing request, a null parse result and a null preparation, each producing exactly one finish event with a false result and a non-empty reason. A server refusal should keep the server's own message and the uploader's cost. For the offline files, a null conversion in the middle must leave the later file sent and the bad one on disk. For the recording, a full read must return identical bytes, and a truncated one must return null. Errors such as running out of memory are not turned into outcomes, since only Exception is caught, and I would leave that boundary alone.

@@ -6,7 +6,8 @@
  * ResultEntity, and records start and finish events through TelemetryMonitor against the same
  * SessionData. uploadAll only lists files and submits tasks, then returns, and the submitted tasks
  * are not ordered against each other. An offline file is deleted only after the server reports
- * success.
+ * success. An image or video upload that fails after its start event still records a finish event,
+ * with a false result and the reason.
  */
 package app.liveness.capture;
 
@@ -26,8 +27,10 @@
 import intl.TelemetryEventName;
 import intl.TelemetryMonitor;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,46 @@
             Executors.newCachedThreadPool();
 
     private PendingDataUploader() {}
+
+    /**
+     * What one upload attempt came to, in the terms its finish event needs.
+     */
+    private static final class UploadOutcome {
+        final boolean success;
+        final String message;
+        final Integer costMillis;
+
+        UploadOutcome(boolean success, String message, Integer costMillis) {
+            this.success = success;
+            this.message = message;
+            this.costMillis = costMillis;
+        }
+    }
+
+    /**
+     * Runs the request and parses its answer. An exception or a missing result comes back as an
+     * unsuccessful outcome that carries the reason, so the caller can always report a finish.
+     */
+    private static UploadOutcome sendForOutcome(
+            Callable<Pair<AAIResponse, Integer>> request) {
+        final long startedAt = System.nanoTime();
+        try {
+            Pair<AAIResponse, Integer> responseIntegerPair = request.call();
+            ResultEntity uploadResult = JsonUtils.fromJson(
+                    responseIntegerPair.first.getBody(),
+                    ResultEntity.class);
+            if (uploadResult == null) {
+                return new UploadOutcome(false, "no result in response",
+                        responseIntegerPair.second);
+            }
+            return new UploadOutcome(uploadResult.success, uploadResult.message,
+                    responseIntegerPair.second);
+        } catch (Exception e) {
+            // The uploader's own timing is lost with the exception, so measure it here.
+            int costMillis = (int) ((System.nanoTime() - startedAt) / 1000000);
+            return new UploadOutcome(false, e.toString(), costMillis);
+        }
+    }
 
     /**
      * 上传追踪图片与视频，同时尝试从文件目录中查找离线的追踪数据，
@@ -84,22 +127,21 @@
 
                             // json tracking image
                             final boolean javaNetwork = TelemetryUploader.useJavaNetwork();
-                            // The pair holds the response and the elapsed milliseconds that
-                            // TelemetryUploader measured.
-                            final Pair<AAIResponse, Integer> responseIntegerPair =
-                                    TelemetryUploader.requestJson(RequestType.EVENT_TRACKING_UPLOAD_IMAGE,
-                                            trackImage,
-                                            sessionData);
-
-                            // The server's verdict comes from the parsed body: success and message
-                            // go into the finish event.
-                            final ResultEntity uploadResult = JsonUtils.fromJson(
-                                    responseIntegerPair.first.getBody(),
-                                    ResultEntity.class);
+                            final UploadOutcome outcome = sendForOutcome(
+                                    new Callable<Pair<AAIResponse, Integer>>() {
+                                        @Override
+                                        public Pair<AAIResponse, Integer> call() throws Exception {
+                                            return TelemetryUploader.requestJson(
+                                                    RequestType.EVENT_TRACKING_UPLOAD_IMAGE,
+                                                    trackImage,
+                                                    sessionData);
+                                        }
+                                    });
 
                             // setSuccess(true) only marks that the event was produced, while
-                            // setResult carries the server outcome; network_lib is labelled from
-                            // the setting read just before the request.
+                            // setResult carries the server outcome, or false when there was none;
+                            // network_lib is labelled from the setting read just before the
+                            // request.
                             TelemetryMonitor.getInstance()
                                     .recordEvent(new DataCreator<EventData>() {
                                         @Override
@@ -107,11 +149,11 @@
                                             return new EventData.Builder(
                                                     TelemetryEventName.UPLOAD_TRACKING_IMAGES_FINISH)
                                                     .setSuccess(true)
-                                                    .setResult(uploadResult.success)
+                                                    .setResult(outcome.success)
                                                     .putProperty("byte_count",
                                                             trackImage.length())
-                                                    .setFailedReason(uploadResult.message)
-                                                    .setCostInMilliSeconds(responseIntegerPair.second)
+                                                    .setFailedReason(outcome.message)
+                                                    .setCostInMilliSeconds(outcome.costMillis)
                                                     .putProperty("network_lib",
                                                             javaNetwork ? "native" : "cpp")
                                                     .build();
@@ -155,47 +197,49 @@
                                     }, sessionData);
 
                             // binary video
-                            byte[] vBytes = NativeTelemetry.O0o0Oo0o(
-                                    videoBytes,
-                                    EventReporter.hasResult()
-                                            ? "" : String.valueOf(EventReporter.getSessionData()),
-                                    "UPLOAD_KEY_PLACEHOLDER");
-
-                            // The native call gets the raw video and either an empty string, once
-                            // EventReporter has a result, or the session data as text; a null
-                            // return skips both the upload and the finish event.
-                            if (vBytes != null) {
-                                final boolean javaNetwork = TelemetryUploader.useJavaNetwork();
-                                // The video goes as a multipart binary body, unlike the image and
-                                // event uploads, which send JSON.
-                                final Pair<AAIResponse, Integer> responseIntegerPair =
-                                        TelemetryUploader.requestMultipart(RequestType.UPLOAD_VIDEO,
-                                                vBytes, sessionData);
-
-                                final ResultEntity uploadResult =
-                                        JsonUtils.fromJson(responseIntegerPair.first.getBody(),
-                                                ResultEntity.class);
-
-                                // The finish event reports the raw video length again, not the
-                                // length of the transformed bytes that were sent.
-                                TelemetryMonitor.getInstance()
-                                        .recordEvent(new DataCreator<EventData>() {
-                                            @Override
-                                            public EventData create() {
-                                                return new EventData.Builder(
-                                                        TelemetryEventName.UPLOAD_VIDEO_FINISH)
-                                                        .setSuccess(true)
-                                                        .setResult(uploadResult.success)
-                                                        .setFailedReason(uploadResult.message)
-                                                        .setCostInMilliSeconds(responseIntegerPair.second)
-                                                        .putProperty("video_byte_count",
-                                                                videoBytes.length)
-                                                        .putProperty("network_lib",
-                                                                javaNetwork ? "native" : "cpp")
-                                                        .build();
+                            final boolean javaNetwork = TelemetryUploader.useJavaNetwork();
+                            final UploadOutcome outcome = sendForOutcome(
+                                    new Callable<Pair<AAIResponse, Integer>>() {
+                                        @Override
+                                        public Pair<AAIResponse, Integer> call() throws Exception {
+                                            // The native call gets the raw video and either an
+                                            // empty string, once EventReporter has a result, or
+                                            // the session data as text.
+                                            byte[] vBytes = NativeTelemetry.O0o0Oo0o(
+                                                    videoBytes,
+                                                    EventReporter.hasResult()
+                                                            ? "" : String.valueOf(EventReporter.getSessionData()),
+                                                    "UPLOAD_KEY_PLACEHOLDER");
+                                            if (vBytes == null) {
+                                                throw new IllegalStateException(
+                                                        "video could not be prepared");
                                             }
-                                        }, sessionData);
-                            }
+                                            // The video goes as a multipart binary body, unlike
+                                            // the image and event uploads, which send JSON.
+                                            return TelemetryUploader.requestMultipart(
+                                                    RequestType.UPLOAD_VIDEO, vBytes, sessionData);
+                                        }
+                                    });
+
+                            // The finish event reports the raw video length again, not the
+                            // length of the transformed bytes.
+                            TelemetryMonitor.getInstance()
+                                    .recordEvent(new DataCreator<EventData>() {
+                                        @Override
+                                        public EventData create() {
+                                            return new EventData.Builder(
+                                                    TelemetryEventName.UPLOAD_VIDEO_FINISH)
+                                                    .setSuccess(true)
+                                                    .setResult(outcome.success)
+                                                    .setFailedReason(outcome.message)
+                                                    .setCostInMilliSeconds(outcome.costMillis)
+                                                    .putProperty("video_byte_count",
+                                                            videoBytes.length)
+                                                    .putProperty("network_lib",
+                                                            javaNetwork ? "native" : "cpp")
+                                                    .build();
+                                        }
+                                    }, sessionData);
                         }
                     } catch (Exception e) {
                     }
@@ -244,9 +288,16 @@
 
                             // The file is read by its bare name through FileUtil with the context,
                             // not through the File object.
-                            String body = FileUtil.readString(context, fileName);
-                            String uploadData = NativeTelemetry.Oo0o0oo(body);
-                            if (uploadData == null) return;
+                            String uploadData = null;
+                            try {
+                                String body = FileUtil.readString(context, fileName);
+                                uploadData = NativeTelemetry.Oo0o0oo(body);
+                            } catch (Exception ignore) {
+                            }
+                            // An unusable file stays on disk and must not hold up the others.
+                            if (uploadData == null) {
+                                continue;
+                            }
 
                             // Each file is sent as its own JSON request, one after another on this
                             // task's thread.
@@ -274,7 +325,7 @@
     /**
      * Reads the file named by LivenessSettings.getResultFileName() from the files directory into
      * memory and deletes it unless LivenessSdk.auditEnabled is set; returns null when the context
-     * or name is null or the file is missing.
+     * or name is null, or the file is missing or cannot be read completely.
      */
     static byte[] readVideoBytes(Context mContext) {
         byte[] data = null;
@@ -289,12 +340,14 @@
                 return null;
             }
 
-            // The buffer is sized from available() and filled by a single read.
+            // The buffer is sized from available() and handed on only once it is completely
+            // filled, so a failed read leaves data null.
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 int length = fileInputStream.available();
-                data = new byte[length];
-                fileInputStream.read(data);
+                byte[] buffer = new byte[length];
+                new DataInputStream(fileInputStream).readFully(buffer);
+                data = buffer;
                 fileInputStream.close();
             } catch (Exception ignore) {
             }
